The screen-name constants must all have different values. Callers compare them as plain strings: FOOD_LIST is at once the fragment's own name, the owner tag on its requests and the back-navigation target. The file's header promises that every value is distinct, but nothing checks it. One copy-paste slip that reuses a value would compile cleanly. Responses and back navigation would then quietly go to the wrong screen. I want a check that a test or app start-up can call by name, `FragmentList.verifyDistinct()`. It should fail loudly and name both clashing constants.

FragmentList is a bag of public static final String fields. The header comment states the rule the rest of the program relies on: the values are plain strings compared by callers, so each must stay distinct. It then asserts that every value differs from all the others. That assertion holds today only because the current literals happen to differ. Nothing in the class backs it. With roughly fifty near-identical lines like SHOP_INFO_SEARCH, OFFERS_INFO_SEARCH_SUB and EVENTS_INFO_SUB, a duplicated literal is an easy mistake, and the compiler has no opinion about it.

The cost of such a slip is real. FoodListFragment passes FOOD_LIST to setSelfName, RequestMessage.setBelong and replaceBack. FoodListAdapter tests FragmentList.FOOD_LIST.equals(mCategoryLevel). If another constant were ever given the value "food_list", those equals checks would match the wrong screen. Requests would be attributed to the wrong owner and back navigation would land somewhere unexpected. None of it would crash.

My first thought is a static initializer that walks the fields and throws on a repeat. That does not work here. Every one of these fields is a compile-time constant, so javac inlines the literal at each use site. Code that reads FragmentList.FOOD_LIST never triggers initialization of FragmentList, and a static block would practically never run. So I am adding an explicit public static method, verifyDistinct(). A unit test can call it, or the application can call it once at start-up. The header comment explains why it has to be called explicitly, so nobody later "simplifies" it into a static block.

The method uses reflection over FragmentList.class.getDeclaredFields(). It considers only fields that are public, static, final and of type String, which matches what the class javadoc now says every screen name is. The type filter also skips anything a coverage tool might inject. For each field it reads the value with field.get(null) and puts value → field name into a HashMap. If put returns a previous owner, it throws IllegalStateException naming the value and both constants. IllegalAccessException cannot really happen for public fields of the class itself, but the API forces the catch. I wrap it in the same IllegalStateException type instead of swallowing it. I use explicit generic arguments rather than the diamond, to stay on the conservative Java level the Android code probably targets.

The comparison is exact and case-sensitive, like the callers' equals. So "Registration_page" and a hypothetical "registration_page" would not count as duplicates. The REGISTRATION_PAGE comment already warns that values are case-sensitive, and I extend it to say the check compares the same way. I deliberately do not flag case-only differences, because callers would treat those as different screens and an error there would be a false alarm. No constant name or value changes, so every existing use keeps compiling and keeps getting the same strings.

With today's values, the method runs through every field: "home", "map", …, "food_list", "food_info", …, "Registration_page", "loading_page". It finds no repeat and returns normally. Suppose someone later sets OFFERS_LIST="offers". Today that compiles and silently collides with OFFERS. With the new method, calling verifyDistinct() throws IllegalStateException with the message: duplicate fragment name "offers" used by OFFERS and OFFERS_LIST. getDeclaredFields does not guarantee declaration order, so the two names could appear the other way round. A test should assert only that both names appear.

A test should pin down three things. verifyDistinct() completes without throwing on the current class. The thrown message names both constants when a clash exists. The filter ignores non-String or non-public fields. That last point can be checked indirectly by confirming the check still passes as the class grows. Where the application calls the method at start-up is outside this class and still has to be decided.

@@ -2,12 +2,19 @@
  * Holds the string names that identify screens; FoodListFragment uses FOOD_LIST as its own name,
  * as the owner tag on its network requests and as the target passed to back navigation. The values
  * are plain strings compared by callers, so each one must stay distinct; every value listed here
- * differs from all the others.
+ * differs from all the others. verifyDistinct() checks this by reflection and fails on the first
+ * repeated value. Because the constants are compile-time constants, reading them never loads this
+ * class, so the check only runs where it is called explicitly (a unit test or application start-up).
  */
 package net.bribetra.smartmallmobile.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * fragment list
+ * fragment list; every public static final String field is a screen name and must be unique
  */
 public class FragmentList {
 	public static final String HOME = "home";
@@ -59,8 +66,36 @@
 	public static final String  SELECTION_PARK_SPACE="selection_park_space";
 	/**
 	 * Values are case-sensitive strings, so "Registration_page" would match only that exact
-	 * spelling wherever names are compared.
+	 * spelling wherever names are compared. verifyDistinct() compares the same way, so a value
+	 * differing only in case is not reported as a duplicate.
 	 */
 	public static final String REGISTRATION_PAGE="Registration_page";
 	public static final String LOADING_PAGE="loading_page";
+
+	/**
+	 * Checks that no two screen names share the same value.
+	 *
+	 * @throws IllegalStateException if two constants hold the same string
+	 */
+	public static void verifyDistinct() {
+		Map<String, String> owners = new HashMap<String, String>();
+		for (Field field : FragmentList.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read " + field.getName(), e);
+			}
+			String previous = owners.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("duplicate fragment name \"" + value
+						+ "\" used by " + previous + " and " + field.getName());
+			}
+		}
+	}
 }
